When the grid promo fails part-way, the list can end up stuck. If creating the promo header throws after the web view is built, the fragment keeps that web view although it was never added to the list. Later promo URLs only reload it, so the promo never appears. If tearing the promo down throws, the header is gone but the web view is still kept. An exception from loading the next page escapes the scroll callback. The logged messages are also vague. Failures should leave the promo in a state the next call can recover from, with clear messages.

The promo above the product list is driven by two methods that share one field, `_gridPromoWebView`. `handleGridPromo` treats a null field as meaning there is no promo yet, so it should build one and add it as a header. A non-null field means a promo is already showing, so it only needs a reload. `removeGridPromo` sets the field back to null so the next call starts fresh. All of that depends on the field matching what is really in the list. The error handling breaks that link.

In `handleGridPromo` the field is assigned straight after the `BlankHTMLWebView` constructor returns. Only then do `setIsGridPromo`, `addJavascriptInterface` and `loadUrl` run, and the header is added later still, under `isNewGridPromo`. If any of those steps throws, the single outer catch logs it. The field then holds a web view that is not a list header. On the next call `_gridPromoWebView == null` is false, so the code goes to the reload branch and loads the URL into a view nobody can see. Nothing ever retries the header, so the promo is lost until something calls `removeGridPromo`. Even that does nothing useful here, because it finds no header and returns without clearing the field.

Take the URL "x/p" with a preview date D and no A/B code. The code builds "x/p?preview_dt=" plus the encoded D. Suppose `addJavascriptInterface` throws. Today the log reads "HandleGrid Promo with url" with the built URL attached and no space between them, and the half-built view is stored. The following call quietly reloads that detached view. With my version, the creation steps run on a local variable. The failure is logged as "handleGridPromo could not create the promo header, url: " plus the built URL. The local web view is emptied with `removeAllViews` and destroyed, the same teardown `removeGridPromo` uses. The field stays null. The next call builds a new promo and gets another chance to add the header.

I looked at a simpler option: keep the current order and set the field back to null in the outer catch. The trouble is that the outer catch also sees failures from the reload branch and from building the query parameters. In those cases an existing, attached promo must not be forgotten, or the next call would add a second header. Assigning the field only after `addHeaderView` succeeds fits the field's meaning exactly, and it removes the need for `isNewGridPromo`. So I move `setAdapter(null)` and `addHeaderView` into the creation branch. They keep their order, and the comments explaining them stay. The comment above the branch no longer mentions marking the promo new, because that flag is gone.

The reload branch gets its own catch with its own message. A reload failure is a different event from a failed creation, and the existing promo should stay in place when it happens. The outer catch still covers what is left: building the preview and A/B parameters, and the constructor. I capture the caller's URL in `requestedUrl` before the try. Its message then shows both the URL that was asked for and the URL as built so far, which helps because the parameters rewrite the string before anything is loaded. I reword the comment on that catch to say what it now covers.

There is one more creation case: the fragment has no activity, or `_listView` has not been made yet. Today that shows up as a null reference somewhere in the constructor or at `setAdapter(null)`. It is logged with the same vague text, and the field may or may not have been assigned by then. I check for both before building anything, and log a message that states the reason. `HSNLog.logErrorMessage2` is only called here with an exception, so I pass an `IllegalStateException` carrying the same text rather than reaching for a logging call the file does not use. The field stays null, so a later call after the view exists can still create the promo.

`removeGridPromo` has the mirror problem. Everything sits in one try. If `removeHeaderView` succeeds but `removeAllViews` or `destroy` throws, the line that sets the field to null never runs. The header is gone while the field still points at the old web view. The next `handleGridPromo` then only reloads, and the promo does not come back. The log message is also empty, just `LOG_TAG` and the exception.

I split removal into two steps. The header removal runs first in its own try. If it throws, I log that the header could not be removed and keep the field, since the header may still be attached. Clearing the field there would let the next promo be added as a second header. Once removal succeeds the field is cleared right away. The web view teardown then runs in a second try on a local copy, with its own message. A teardown failure now costs at most a web view that was not destroyed properly, and the promo can still be rebuilt. The comment about setting the field to null stays true.

The entry checks in `removeGridPromo` become an early return. It now also returns when `_listView` is null, where today a null reference is thrown, caught and logged with no message. Calling remove before the list exists is harmless and has nothing to undo, so returning silently is right. Having a header count greater than zero is the same as that count not being zero, so that condition keeps its meaning.

The scroll listener calls `loadMoreProductsInBackground` directly inside `onScroll`. Any exception it throws leaves a framework callback on the UI thread, which probably crashes the screen. I wrap the call and log a message that includes the first visible item, the total count and the current `skipCount` and `takeCount`. With those values a failed page request can be traced back to the request it would have made.

In that catch I also set `mIsLoading` back to false. `handleProductList` is where the flag is cleared after a page arrives. A call that fails before any response probably leaves the flag set, and that would block every later load. I leave `priorFirst` at its new value on purpose. If I restored it, a call that keeps failing would run again on the very next `onScroll`, and that callback fires many times during one fling. Keeping the marker means the next try waits until `firstVisibleItem` passes `priorFirst` plus the visible count. For example, with `priorFirst` at 6 and 6 rows visible, it retries once the first visible row goes beyond 12. The existing comment already describes this spacing.

Things that stay the same: the query-building code, the javascript interface name, the header's null data and false selectable flag, the `-2, -2, true` constructor arguments, and the order of `setAdapter(null)` before `addHeaderView`. `handleProductList`, `populateProductView` and the list setup stay untouched, so `newInstance` and the casts to this fragment that other classes use behave exactly as before.

A test should pin down several cases. First, a promo whose creation throws after construction leaves the field null and no header in the list, and a second call adds the header. Second, a failing reload keeps the existing promo. Third, a teardown failure in `removeGridPromo` still leaves the field null with the header gone. Fourth, a header removal that throws keeps the field. Last, an exception from the load call neither escapes `onScroll` nor leaves `mIsLoading` set.

@@ -100,29 +100,41 @@
 	
 	@Override
 	protected void removeGridPromo(){
+		// Acts only when the list has a header and a promo exists. Setting the field to null
+		// lets the next handleGridPromo build a fresh promo.
+		if (_listView == null || _listView.getHeaderViewsCount() == 0 || _gridPromoWebView == null) {
+			return;
+		}
+		BlankHTMLWebView gridPromo = _gridPromoWebView;
 		try {
-			// Acts only when the list has a header and a promo exists. Setting the field to null
-			// lets the next handleGridPromo build a fresh promo.
-			if (_listView.getHeaderViewsCount() > 0 && _gridPromoWebView != null) {
-				_listView.removeHeaderView(_gridPromoWebView);
-				if (_gridPromoWebView.getWebView() != null) {
-					_gridPromoWebView.removeAllViews();
-					_gridPromoWebView.getWebView().destroy();
-				}								
-				_gridPromoWebView = null;
+			_listView.removeHeaderView(gridPromo);
+		} catch (Exception ex) {
+			// The header may still be attached, so the field is kept; clearing it would let the
+			// next handleGridPromo add a second promo header.
+			HSNLog.logErrorMessage2(LOG_TAG, "removeGridPromo could not remove the promo header", ex);
+			return;
+		}
+		// Once the header is out the field is cleared, even if the teardown below fails, so the
+		// next handleGridPromo does not merely reload a promo that is no longer shown.
+		_gridPromoWebView = null;
+		try {
+			if (gridPromo.getWebView() != null) {
+				gridPromo.removeAllViews();
+				gridPromo.getWebView().destroy();
 			}
 		} catch (Exception ex) {
-			HSNLog.logErrorMessage2(LOG_TAG, ex);
+			HSNLog.logErrorMessage2(LOG_TAG, "removeGridPromo could not destroy the promo web view", ex);
 			
 		}
 	}
 	
 	@Override
 	protected void handleGridPromo(String url){
+		// Kept apart from url, which gains the preview and A/B parameters below.
+		String requestedUrl = url;
 		try {
 			// An empty url does nothing and keeps any existing promo.
 			if (!GenHlpr.isStringEmpty(url)){
-				boolean isNewGridPromo = false;
 		        String preview = HSNPrefsPreview.getPageLayoutPreviewDateString();
 		        String abCode = HSNPrefsPreview.getPreviewABCode();
 		    	if (!GenHlpr.isStringEmpty(preview) && !GenHlpr.isStringEmpty(url)) {
@@ -146,28 +158,50 @@
 		    		url = String.format(previewFmt, url, UrlEncodingHlpr.addUrlEncoding(abCode));
 		    	}
 				// The first call creates the promo, exposes this fragment to the page's script as
-				// HSNShopApp and marks it new, so it is added as a header only once. Later calls
-				// only reload the existing web view.
+				// HSNShopApp and adds it as a header once. Later calls only reload the existing
+				// web view.
 				if (_gridPromoWebView == null) {
-					isNewGridPromo = true;
-					_gridPromoWebView = new BlankHTMLWebView(getActivity(), -2, -2, true);
-					_gridPromoWebView.setIsGridPromo(true);
-					_gridPromoWebView.getWebView().addJavascriptInterface(this, "HSNShopApp");
-					_gridPromoWebView.loadUrl(url);
-								
+					if (getActivity() == null || _listView == null) {
+						// Nothing to build the promo with or attach it to yet; the field stays null
+						// so a later call can still create it.
+						String message = "handleGridPromo skipped, fragment has no activity or list view yet, url: " + url;
+						HSNLog.logErrorMessage2(LOG_TAG, message, new IllegalStateException(message));
+						return;
+					}
+					BlankHTMLWebView newGridPromo = new BlankHTMLWebView(getActivity(), -2, -2, true);
+					try {
+						newGridPromo.setIsGridPromo(true);
+						newGridPromo.getWebView().addJavascriptInterface(this, "HSNShopApp");
+						newGridPromo.loadUrl(url);
+						_listView.setAdapter(null); //have to do this to appease the 'ListView couldn't fill screen'
+						// Null data and false make the header not selectable.
+						_listView.addHeaderView(newGridPromo, null, false);
+					} catch (Exception ex) {
+						// The promo never became a header, so its web view is released and the
+						// field stays null; the next call builds a fresh promo instead of only
+						// reloading one that is not shown.
+						HSNLog.logErrorMessage2(LOG_TAG, "handleGridPromo could not create the promo header, url: " + url, ex);
+						if (newGridPromo.getWebView() != null) {
+							newGridPromo.removeAllViews();
+							newGridPromo.getWebView().destroy();
+						}
+						return;
+					}
+					// Stored only once it is a header, so a half-built promo is never kept.
+					_gridPromoWebView = newGridPromo;
 				} else {
-					_gridPromoWebView.getWebView().loadUrl(url);
+					try {
+						_gridPromoWebView.getWebView().loadUrl(url);
+					} catch (Exception ex) {
+						// The existing promo stays in place; only this reload is lost.
+						HSNLog.logErrorMessage2(LOG_TAG, "handleGridPromo could not reload the existing promo, url: " + url, ex);
+					}
 				}
-				
-				if (isNewGridPromo) {
-					_listView.setAdapter(null); //have to do this to appease the 'ListView couldn't fill screen'
-					// Null data and false make the header not selectable.
-					_listView.addHeaderView(_gridPromoWebView, null, false);
-				}	
 			}
 		} catch (Exception ex) {
-			// Any failure in building or loading the promo is logged together with the url.
-			HSNLog.logErrorMessage2(LOG_TAG, "HandleGrid Promo with url" + url, ex);
+			// Failures not handled above, such as adding the preview and A/B parameters or
+			// constructing the web view, are logged with the requested and the built url.
+			HSNLog.logErrorMessage2(LOG_TAG, "handleGridPromo failed, requested url: " + requestedUrl + ", built url: " + url, ex);
 		}
 	}
 	
@@ -204,7 +238,16 @@
 								if (priorFirst == -1 || firstVisibleItem > (priorFirst + visibleItemCount)) {
 									priorFirst = firstVisibleItem;
 									// get next set
-									loadMoreProductsInBackground();
+									try {
+										loadMoreProductsInBackground();
+									} catch (Exception ex) {
+										// Keeps the failure out of the scroll callback. priorFirst stays
+										// moved on, so the retry waits for another screen of scrolling
+										// instead of firing on every scroll event; clearing the loading
+										// flag keeps that retry from being blocked.
+										mIsLoading = false;
+										HSNLog.logErrorMessage2(LOG_TAG, "Loading more products failed at first visible item " + firstVisibleItem + " of " + totalItemCount + ", skip " + skipCount + ", take " + takeCount, ex);
+									}
 								}
 							}
 						}
